The holiday leave/return statistics export can put figures under the wrong heading. The variable column headings come from the first statistics row only, while every row writes its own values in its own order. A row with different categories from the first therefore shifts or overflows without any warning.

Every category found in any row should get a column, and each figure should sit under its own heading. A value that is missing, including in the four fixed columns, should be an empty cell, not the text "null". When all rows carry the same categories, column order must stay as it is.

The statistics export builds its sheet in two passes that never agree on what a column is. The first pass reads the zxlxList of row zero and turns its keys into headings. The second pass walks every row, reads that row's own zxlxList and appends whatever values it finds, in whatever order it finds them. The only thing tying a value to a heading is its position, and that position is right only if each row repeats the first row's keys in the same order.

The existing comment above the row loop admits this condition, but nothing enforces it. Whether the service always pads every row to the same set of keys still has to be checked. I would rather not have the controller depend on it, because a breach is silent: the file opens normally and the numbers look plausible.

A small example shows the effect. Say row one has a zxlxList that renders as [{Alxrs=3, Azxrs=5}] and row two has [{Blxrs=2, Bzxrs=7}]. Today the variable headings are A离校人数 and A在校人数, and row two writes 2 and 7 beneath them. B never appears as a heading, and its figures read as if they belonged to A.

With a shared set of columns the same input gives four variable headings: A离校人数, A在校人数, B离校人数 and B在校人数. Row one writes 3, 5 and two empty cells, and row two writes two empty cells, 2 and 7. A milder case is a second row of [{Azxrs=4}]: today 4 lands under A离校人数, and afterwards that cell is empty and 4 sits under A在校人数.

There is a second way to go wrong inside the same code. A key that contains neither lxrs nor zxrs produces no heading, yet its value is still written. If an entry rendered as {name=x, Alxrs=3}, the only variable heading would be A离校人数 with x beneath it, and 3 would fall into a column with no heading at all. Once columns are chosen by key, such a value has no column and is left out, which matches what the heading side already decides.

The approach I settle on is to parse every row's list first, collect the columns from all of them, and only then write headings and cells. Each column is identified by its raw key, with the Chinese title derived from it as now. Both the heading and the cell come from the same ordered map, so they cannot drift apart whatever the rows contain.

I consider two alternatives. Sorting the keys in every row would fix differing order but not a missing or additional key, and it would rearrange columns people are used to. Rejecting the export when rows disagree would avoid a misleading file, but a department lacking a category is a reasonable thing to report, so refusing the whole download seems worse than leaving a cell empty.

Order matters for compatibility. I take keys in the order they are first met, going through rows from the top. If every row has the same keys as the first, the collected order is exactly the first row's order and the layout does not move. A key that first appears further down goes to the right-hand end. That can separate the two figures of one category when the first row has only one of them, which I accept in return for not inventing a sorting rule.

The four fixed columns have a smaller version of the same coupling. Their titles are listed in one place and their values in another, with a comment asking that the two stay in step. I want each field name held next to its title in one table, so CAMPUS_NAME, DEPT_NAME, YZXRS and WDJZRS cannot fall out of line with 校区, 学院, 应在校人数 and 未登记人数. That also lets fixed and variable columns be written in the same way.

Empty cells need one rule. Today only DEPT_NAME turns a null into an empty string; the other fixed values and all the variable ones go through String.valueOf and show the word null. Since looking up a key that a row does not have now becomes ordinary, a null must not be printed there. Applying the same treatment to the fixed columns keeps one sheet from using two conventions. I choose empty over zero because zero would claim a count that the data does not give.

Existing values remain text. A count of 3 is still written as the string 3, because switching to numeric cells would affect formatting and is a separate question. The conversion of the rendered list, where each equals sign becomes a colon before parsing, also stays, since the shape the service returns is not something I want to change from here. It moves into one helper so it is no longer written twice.

Some edges remain. With no statistics rows the headings stay empty, as they are today, because the size check around them is untouched. A row whose zxlxList is null fails on toString today and will fail the same way; I am not widening the task to cover it. A key holding both lxrs and zxrs currently yields two headings for one value; treating the second test as an alternative gives it one heading, with the lxrs label taking precedence.

Merging a row's entries into one map assumes a key does not occur in two entries of the same row, since the later value would win. The prefixed style of key described in the present comment, such as Alxrs, makes that probable, and two columns with identical titles could not be told apart by a reader anyway. It is still worth confirming against the service query.

A test should stub destinationAndBackCount and read the workbook back from the response. It should pin down identical keys in identical order, the same keys in a different order, a key found only in the second row, a key with neither marker, a null in both a fixed and a variable column, and an empty result. Comparing each cell with its heading, and not just checking that the numbers are present somewhere, is what would catch the present fault.

@@ -6,7 +6,7 @@
  * VO into an entity, fill in approval status, data source, registration time and the joined
  * direction region when the caller left them empty, and then call saveOrUpdate. Export endpoints
  * write straight to the servlet response; one of them builds an Excel sheet here, with columns
- * that depend on the statistics data.
+ * collected from all rows of the statistics data.
  */
 package com.drarara.stuwork.daily.controller;
 
@@ -79,6 +79,16 @@
 	 */
 	private static final Logger log = LoggerFactory.getLogger(HolidayDestinationController.class);
 	/**
+	 * The leading columns of the statistics export, in sheet order. Each entry holds the field name
+	 * in the statistics row followed by the column title.
+	 */
+	private static final String[][] STATISTICS_FIXED_COLUMNS = {
+		{"CAMPUS_NAME", "校区"},
+		{"DEPT_NAME", "学院"},
+		{"YZXRS", "应在校人数"},
+		{"WDJZRS", "未登记人数"}
+	};
+	/**
 	 * The only dependency; Lombok's AllArgsConstructor turns it into a constructor parameter so
 	 * Spring injects it, and every endpoint delegates to it.
 	 */
@@ -297,6 +307,7 @@
 
 	/**
 	 * 节假日 离返校统计导出
+	 * 动态列取自所有统计行，各行数值按列对应，缺少的数值导出为空单元格
 	 */
 	@ApiLog("节假日离返校统计导出")
 	@GetMapping("/dynamicForm/destinationAndBackCountExport")
@@ -319,69 +330,32 @@
 		List<List<String>> headList = new ArrayList<>();
 		List<List<Object>> dataList = new ArrayList<>();
 		List<Map<String, Object>> list =  holidayDestinationService.destinationAndBackCount(map);
+		// Every row is parsed before anything is laid out, because any row may bring a column that
+		// the others lack. breakdowns has the same order as list.
+		List<Map<String, Object>> breakdowns = new ArrayList<>();
+		for (Map<String, Object> m : list) {
+			breakdowns.add(parseBreakdown(m));
+		}
+		Map<String, String> dynamicColumns = collectDynamicColumns(breakdowns);
 		// With no statistics rows, the header stays empty and the sheet is written with no data,
 		// named with a count of 0.
 		if(list.size() !=0){
-			List<String> col1 = new ArrayList<>();
-			// The four fixed headers must keep the same order as the four fixed values added to
-			// each data row below.
-			col1.add("校区");
-			headList.add(col1);
-			List<String> col2 = new ArrayList<>();
-			col2.add("学院");
-			headList.add(col2);
-			List<String> col5 = new ArrayList<>();
-			col5.add("应在校人数");
-			headList.add(col5);
-			List<String> col6 = new ArrayList<>();
-			col6.add("未登记人数");
-			headList.add(col6);
-			// The dynamic columns come from the first row only: its zxlxList is rendered as a
-			// string, and each '=' becomes ':' so that it parses as a JSON array.
-			JSONArray parseArray = JSONUtil.parseArray(list.get(0).get("zxlxList").toString().replace("=", ":"));
-			for (Object o : parseArray) {
-				LinkedHashMap<String, Object> map1 = JSON.parseObject(o.toString(), LinkedHashMap.class);
-				if(map1!=null){
-					for (String key : map1.keySet()) {
-						// Each key that contains lxrs or zxrs becomes one header, with that part
-						// replaced by a label; for example a key Alxrs gives the header A离校人数. A
-						// key that contains neither gets no header.
-						if(key.contains("lxrs")){
-							List<String> col3 = new ArrayList<>();
-							col3.add(key.replace("lxrs","离校人数"));
-							headList.add(col3);
-						}
-						if(key.contains("zxrs")){
-							List<String> col3 = new ArrayList<>();
-							col3.add(key.replace("zxrs","在校人数"));
-							headList.add(col3);
-						}
-					}
-				}
-			}
-		}
-		// Each row writes its values in the key order of its own zxlxList, so the values line up
-		// with the headers only when every row carries the same keys, in the same order, as the
-		// first row.
-		for (Map<String, Object> m : list) {
+			for (String[] column : STATISTICS_FIXED_COLUMNS) {
+				headList.add(buildHead(column[1]));
+			}
+			for (String title : dynamicColumns.values()) {
+				headList.add(buildHead(title));
+			}
+		}
+		// Each row is written by walking the same columns as the header, so a value always lands
+		// under its own title, whatever keys the row carries and in whatever order.
+		for (int i = 0; i < list.size(); i++) {
 			List<Object> list1 = new ArrayList<>();
-			// Same '=' to ':' conversion as for the header, applied to this row's own list.
-			JSONArray parseArray = JSONUtil.parseArray(m.get("zxlxList").toString().replace("=", ":"));
-			list1.add(String.valueOf(m.get("CAMPUS_NAME")));
-			// Only a null DEPT_NAME is mapped to an empty cell; a null in the other three fixed
-			// columns is written by String.valueOf as the text "null".
-			list1.add(String.valueOf(m.get("DEPT_NAME")==null?"":m.get("DEPT_NAME")));
-			list1.add(String.valueOf(m.get("YZXRS")));
-			list1.add(String.valueOf(m.get("WDJZRS")));
-			for (Object o : parseArray) {
-				LinkedHashMap<String, Object> map1 = JSON.parseObject(o.toString(), LinkedHashMap.class);
-				if(map1!=null){
-					for (String key : map1.keySet()) {
-						// Every value is written as text, including counts, in the order of the
-						// parsed keys.
-						list1.add(String.valueOf(map1.get(key)));
-					}
-				}
+			for (String[] column : STATISTICS_FIXED_COLUMNS) {
+				list1.add(toCellText(list.get(i).get(column[0])));
+			}
+			for (String key : dynamicColumns.keySet()) {
+				list1.add(toCellText(breakdowns.get(i).get(key)));
 			}
 			dataList.add(list1);
 		}
@@ -436,4 +410,58 @@
 		// service writes the export to the response.
 		holidayDestinationService.holidayStayStatisticExport(holidayDestinationVO, request, response);
 	}
+
+	/**
+	 * Merges the entries in the zxlxList of one statistics row into a single map, keeping the order
+	 * in which the keys appear.
+	 */
+	private static Map<String, Object> parseBreakdown(Map<String, Object> row) {
+		Map<String, Object> breakdown = new LinkedHashMap<>();
+		// The list is rendered as a string, and each '=' becomes ':' so that it parses as a JSON
+		// array.
+		JSONArray parseArray = JSONUtil.parseArray(row.get("zxlxList").toString().replace("=", ":"));
+		for (Object o : parseArray) {
+			LinkedHashMap<String, Object> map1 = JSON.parseObject(o.toString(), LinkedHashMap.class);
+			if(map1!=null){
+				breakdown.putAll(map1);
+			}
+		}
+		return breakdown;
+	}
+
+	/**
+	 * Collects the dynamic columns of all rows as a map from key to column title. Columns keep the
+	 * order in which their keys are first met, so a key missing from the first row comes later.
+	 */
+	private static Map<String, String> collectDynamicColumns(List<Map<String, Object>> breakdowns) {
+		Map<String, String> columns = new LinkedHashMap<>();
+		for (Map<String, Object> breakdown : breakdowns) {
+			for (String key : breakdown.keySet()) {
+				// The lxrs or zxrs part of a key is replaced by a label; for example a key Alxrs
+				// gives the title A离校人数. A key that contains neither gets no column.
+				if(key.contains("lxrs")){
+					columns.putIfAbsent(key, key.replace("lxrs","离校人数"));
+				}else if(key.contains("zxrs")){
+					columns.putIfAbsent(key, key.replace("zxrs","在校人数"));
+				}
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Wraps a title as the single-level header of one column.
+	 */
+	private static List<String> buildHead(String title) {
+		List<String> head = new ArrayList<>();
+		head.add(title);
+		return head;
+	}
+
+	/**
+	 * Every value is written as text, including counts; a missing value gives an empty cell.
+	 */
+	private static String toCellText(Object value) {
+		return value==null?"":String.valueOf(value);
+	}
 }
